Programs carry an archived flag, and the trainer's program list already hides archived rows, but a trainer has no ownership-checked way to archive a program, see what is archived, or bring a program back. An archived program also still accepts new versions. Make archiving a complete feature of the DAO: archive, list archived programs, restore. Until it is restored, an archived program must refuse appended versions. Also provide an ownership-checked way to assign a program version to a client, which refuses archived programs. Existing assignments must survive archiving, the active list must stay as it is, and the raw inserts must keep working unchecked.

The schema already knows about archiving, because the program list query keeps only rows with `program.isArchived = 0`. What is missing is everything around that condition. A program with the flag set simply drops out of the list, and the DAO offers the trainer no archived counterpart in which to find it again.

Setting the flag is just as awkward. The tool for it today is `updateProgram`, a plain `@Update` that matches by primary key and silently does nothing when no row matches. A caller would have to load the row, check the owner, copy the entity and write it back, and nothing would force the ownership check that `appendProgramVersion` makes for its own change.

The second half of the problem is that the flag means nothing to writes. The comment on `programById` says outright that archived programs are returned and can still receive versions, and `appendProgramVersion` confirms it: after the lookup it compares only the owner and then goes on to the checks on the version. A hidden program can therefore keep changing its title and contents.

I want archiving and restoring as two `@Transaction` methods beside `appendProgramVersion`, since they are the same kind of operation: load, check, write. Both take the trainer id, the program id and the new update time, and both write through `updateProgram(program.copy(...))`, as the append does for the title. A single method with a Boolean parameter would be shorter, but a call ending in a bare `true` or `false` is easy to get backwards.

All three methods need the same two opening checks, so I move those into a private file-level function, `requireOwnedProgram`. It takes the nullable result of `programById`, keeps the `checkNotNull` and `require` pair in the same order, and keeps both Russian messages. A missing program still gives `IllegalStateException` and another trainer's program still gives `IllegalArgumentException`. Because the function is not a member of the interface, Room has nothing extra to process.

For the refusal in `appendProgramVersion` I use `check`, not `require`. The arguments may be perfectly valid; it is the stored state of the program that forbids the change, and a missing program is already reported with `IllegalStateException` there. The check comes after the ownership check, so a stranger learns nothing about whether the program is archived.

Take a program `p1` owned by `t1`, with `isArchived` true, and a correctly numbered new version with the title "Ноги 2". Today `appendProgramVersion` accepts it, stores the version and sets the program title to "Ноги 2", while the program stays out of the list. With the new check the call throws `IllegalStateException` before any insert, and both the title and the update time keep their stored values.

Now take `p1` while it is active with an update time of 1000. Archiving it as `t1` with time 2000 stores `isArchived` as true and the time as 2000. A second archive call with 3000 returns early and leaves 2000 in place, so a double tap or a retry does not make the row look freshly changed. Restoring with 4000 stores false and 4000, and a repeated restore is likewise a no-op. The same calls made by `t2` throw `IllegalArgumentException`.

For the archived list I could copy the whole aggregate query and flip one condition, but then the two lists could drift apart in how they count versions and exercises. Instead the condition becomes a bound parameter, `program.isArchived = :isArchived`, on one query method, and two small functions with bodies call it with `false` and `true`. Room binds a Boolean as 0 or 1, so the active list gets the same condition as before, with the same grouping and the same order by title.

The repository already calls `observeProgramListForTrainer(trainerAccountId)`, so that name, parameter and return type must stay, and they do. What changes is that it is no longer abstract, while the shared query method is a new abstract member. Any hand-written fake of this interface would have to implement the new member, which still has to be checked in the test sources.

Assignments need a guard too, because `insertAssignment` is a bare `@Insert` that looks at neither owner nor flag. I add `assignProgramVersion`, which starts from the assignment's `programVersionId`, finds the version and then its program, and checks that the trainer owns the program and is the trainer named on the assignment. Only then does it refuse an archived program, and only after that does it insert. It has its own ownership message, because "may change only their own program" would be the wrong wording for an assignment.

I deliberately leave the raw inserts and `insertVersionSnapshot` unguarded. The snapshot method does not touch the program row, and code that copies stored data in probably needs to write versions of a program that is already archived. A guard there would make such a copy fail halfway. I state this in the comments, so that the difference between a trainer's action and a raw write is explicit.

Archiving also must not take workouts away from clients. The archive method writes nothing but the program row, so versions, exercises and assignments stay stored, and the client list query groups by assignment without looking at the program. I note that beside the client list so that nobody later adds an archive condition there by analogy. The `programById` comment has to change as well, since its claim that archived programs can still receive versions becomes false for the checked append.

Tests should pin down the round trip: after archiving, the program leaves the active list and appears in the archived one with the same version number and exercise count, and restoring reverses that. They should also cover the unchanged update time on a repeated call, and the refusal of both an append and an assignment while archived, with no version or assignment row left behind. One more case should show that an assignment made before archiving is still in the client's list, and another that `insertVersionSnapshot` still accepts a version of an archived program.

@@ -1,8 +1,10 @@
 /*
  * Stores workout programs as numbered versions, each with its own exercise rows, plus client
  * assignments that point at one version. The transactional methods check ids and ownership with
- * require or checkNotNull before calling the plain insert and update methods, so a failed check or
- * a failed insert leaves nothing written. Reads are either one-shot suspend lookups or Flows that
+ * require, check or checkNotNull before calling the plain insert and update methods, so a failed
+ * check or a failed insert leaves nothing written. A trainer can archive a program, which moves it
+ * to a separate list and freezes it until it is restored; its versions and assignments stay
+ * stored. Reads are either one-shot suspend lookups or Flows that
  * Room emits again when the queried tables change. The cache path uses conflict-ignoring inserts,
  * so rows that arrive a second time keep their stored values.
  */
@@ -19,6 +21,10 @@
 /**
  * [appendProgramVersion] changes an existing program by adding a new version; older versions
  * and their exercises stay untouched.
+ *
+ * [archiveProgram] and [restoreProgram] change only the program row. While a program is archived,
+ * [appendProgramVersion] and [assignProgramVersion] refuse it. The plain insert methods do not
+ * look at the archive flag.
  */
 @Dao
 interface WorkoutProgramDao {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * A missing program throws IllegalStateException from checkNotNull. A failed ownership, id or
+     * A missing or archived program throws IllegalStateException. A failed ownership, id or
      * numbering check throws IllegalArgumentException.
      */
     @Transaction
@@ -63,11 +69,10 @@
         exercises: List<WorkoutProgramExerciseEntity>,
         updatedAtEpochMillis: Long,
     ) {
-        val program = checkNotNull(programById(programId)) {
-            "Программа не найдена."
-        }
-        require(program.trainerAccountId == trainerAccountId) {
-            "Тренер может менять только собственную программу."
+        val program = requireOwnedProgram(programById(programId), trainerAccountId)
+        // Ownership is checked first, so another trainer does not learn that it is archived.
+        check(!program.isArchived) {
+            "Архивную программу нельзя изменить. Сначала восстановите её."
         }
         require(version.programId == programId) {
             "Новая версия должна принадлежать программе."
@@ -95,7 +100,45 @@
         updateProgram(program.copy(title = version.titleSnapshot, updatedAtEpochMillis = updatedAtEpochMillis))
     }
 
-    /** Inserts a version with its exercises without touching the program row. */
+    /**
+     * Moves a program from the active list to the archived one. Versions, exercises and
+     * assignments are not touched, so clients keep the workouts they already have. A missing
+     * program throws IllegalStateException, and a program of another trainer throws
+     * IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun archiveProgram(
+        trainerAccountId: String,
+        programId: String,
+        updatedAtEpochMillis: Long,
+    ) {
+        val program = requireOwnedProgram(programById(programId), trainerAccountId)
+        // A repeated call keeps the stored update time, because nothing changes.
+        if (program.isArchived) return
+        updateProgram(program.copy(isArchived = true, updatedAtEpochMillis = updatedAtEpochMillis))
+    }
+
+    /**
+     * Returns an archived program to the active list, after which it accepts new versions and
+     * assignments again. Restoring an active program changes nothing. Failures are the same as in
+     * [archiveProgram].
+     */
+    @Transaction
+    suspend fun restoreProgram(
+        trainerAccountId: String,
+        programId: String,
+        updatedAtEpochMillis: Long,
+    ) {
+        val program = requireOwnedProgram(programById(programId), trainerAccountId)
+        if (!program.isArchived) return
+        updateProgram(program.copy(isArchived = false, updatedAtEpochMillis = updatedAtEpochMillis))
+    }
+
+    /**
+     * Inserts a version with its exercises without touching the program row. This is a raw write:
+     * it checks neither the owner nor the archive flag, so versions of an archived program can be
+     * stored too. Use [appendProgramVersion] for a change made by a trainer.
+     */
     @Transaction
     suspend fun insertVersionSnapshot(
         version: WorkoutProgramVersionEntity,
@@ -115,6 +158,8 @@
     fun observeProgramsForTrainer(trainerAccountId: String): Flow<List<WorkoutProgramEntity>>
 
     /**
+     * Backs both the active and the archived list, so their columns and order cannot drift apart.
+     *
      * COALESCE turns a program with no versions into latestVersionNumber 0. exerciseCount counts
      * only the exercises of the highest-numbered version. For a program with no versions the inner
      * subquery is NULL, so the count is 0.
@@ -132,7 +177,7 @@
                 )) AS exerciseCount
         FROM workout_programs AS program
         LEFT JOIN workout_program_versions AS version ON version.programId = program.id
-        WHERE program.trainerAccountId = :trainerAccountId AND program.isArchived = 0
+        WHERE program.trainerAccountId = :trainerAccountId AND program.isArchived = :isArchived
         GROUP BY program.id
         ORDER BY program.title
         """,
@@ -141,7 +186,21 @@
      * GROUP BY program.id collapses the left join to one row per program, so MAX runs over all of
      * that program's versions.
      */
-    fun observeProgramListForTrainer(trainerAccountId: String): Flow<List<WorkoutProgramListItem>>
+    fun observeProgramListByArchiveState(
+        trainerAccountId: String,
+        isArchived: Boolean,
+    ): Flow<List<WorkoutProgramListItem>>
+
+    /** The trainer's active programs, sorted by title. */
+    fun observeProgramListForTrainer(trainerAccountId: String): Flow<List<WorkoutProgramListItem>> =
+        observeProgramListByArchiveState(trainerAccountId, isArchived = false)
+
+    /**
+     * The trainer's archived programs, sorted by title. These are the programs that
+     * [restoreProgram] can bring back.
+     */
+    fun observeArchivedProgramListForTrainer(trainerAccountId: String): Flow<List<WorkoutProgramListItem>> =
+        observeProgramListByArchiveState(trainerAccountId, isArchived = true)
 
     /**
      * Unlike the observe queries, this one has no isArchived filter, so archived programs are
@@ -151,8 +210,9 @@
     suspend fun exportProgramsForTrainer(trainerAccountId: String, limit: Int): List<WorkoutProgramEntity>
 
     /**
-     * There is no isArchived filter, so archived programs are returned and can still receive
-     * versions.
+     * There is no isArchived filter, so archived programs are returned; [restoreProgram] relies on
+     * that. A caller that must not work with an archived program has to check the flag, as
+     * [appendProgramVersion] and [assignProgramVersion] do.
      */
     @Query("SELECT * FROM workout_programs WHERE id = :programId")
     suspend fun programById(programId: String): WorkoutProgramEntity?
@@ -177,6 +237,8 @@
 
     /**
      * Matches the row by primary key. If no row matches, nothing changes and no error is raised.
+     * Every column is written, isArchived included, and the owner is not checked. Use
+     * [archiveProgram] and [restoreProgram] to change the archive flag for a trainer.
      */
     @Update
     suspend fun updateProgram(program: WorkoutProgramEntity)
@@ -197,8 +259,40 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertExercisesIfAbsent(exercises: List<WorkoutProgramExerciseEntity>)
 
+    /** A raw insert with no ownership or archive check; see [assignProgramVersion]. */
     @Insert
     suspend fun insertAssignment(assignment: WorkoutAssignmentEntity)
+
+    /**
+     * Assigns a stored program version to a client on behalf of the trainer who owns the program.
+     * Any version can be assigned, not only the newest one. A missing version, a missing program
+     * or an archived program throws IllegalStateException. A failed ownership check throws
+     * IllegalArgumentException.
+     */
+    @Transaction
+    suspend fun assignProgramVersion(
+        trainerAccountId: String,
+        assignment: WorkoutAssignmentEntity,
+    ) {
+        // The assignment knows only the version, so the program is found through it.
+        val version = checkNotNull(versionById(assignment.programVersionId)) {
+            "Версия программы не найдена."
+        }
+        val program = checkNotNull(programById(version.programId)) {
+            "Программа не найдена."
+        }
+        require(program.trainerAccountId == trainerAccountId) {
+            "Тренер может назначать только собственную программу."
+        }
+        require(assignment.trainerAccountId == trainerAccountId) {
+            "Назначение должно быть создано владельцем программы."
+        }
+        check(!program.isArchived) {
+            "Архивную программу нельзя назначить. Сначала восстановите её."
+        }
+
+        insertAssignment(assignment)
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAssignmentIfAbsent(assignment: WorkoutAssignmentEntity)
@@ -261,7 +355,8 @@
         """,
     )
     /**
-     * Newest scheduled date comes first, and ties are ordered newest created first.
+     * Newest scheduled date comes first, and ties are ordered newest created first. Assignments of
+     * an archived program stay in the list, because archiving must not take workouts from clients.
      */
     fun observeAssignmentListForClient(clientAccountId: String): Flow<List<WorkoutAssignmentListItem>>
 
@@ -271,3 +366,20 @@
     @Query("SELECT * FROM workout_assignments WHERE trainerAccountId = :trainerAccountId ORDER BY status = 'CANCELLED', createdAtEpochMillis DESC")
     fun observeAssignmentsForTrainer(trainerAccountId: String): Flow<List<WorkoutAssignmentEntity>>
 }
+
+/**
+ * Returns [program] when it exists and belongs to the trainer. A null program throws
+ * IllegalStateException, and a program of another trainer throws IllegalArgumentException.
+ */
+private fun requireOwnedProgram(
+    program: WorkoutProgramEntity?,
+    trainerAccountId: String,
+): WorkoutProgramEntity {
+    val found = checkNotNull(program) {
+        "Программа не найдена."
+    }
+    require(found.trainerAccountId == trainerAccountId) {
+        "Тренер может менять только собственную программу."
+    }
+    return found
+}
